Temporary skins and capes are rejected unless they are exactly 64 pixels wide, so HD textures (128, 256 or 512 pixels wide) cannot be used even when they are well-formed and small enough. We want validation to accept these scaled textures with the same shape rules as today: wide capes and skins at the base height, square images for skins only.

Today `validate` decodes the PNG header and then applies one fixed dimension rule. The width must be exactly 64. The height must be 32 for either kind, or 64 only when the kind is "skins". Any HD texture fails at the `width != 64` test before the height is even considered. This happens even though the rest of the pipeline (size cap, signature check, full pixel decode, storage by content hash) has nothing tied to 64 pixels. So the limit is only this one comparison, and lifting it is a small, local feature.

I want to keep the existing shape rules and make them relative to a scale taken from the width. I'll move the dimension logic into a small private static helper next to `validate`. It returns whether a kind, width and height combination is allowed. The helper derives `scale = width / 64`. It requires the width to be a positive multiple of 64 and the scale to be in an explicit set of 1, 2, 4 and 8. It then accepts a height of `32 * scale` for either kind, or `64 * scale` for skins. A fixed set of scales is better than accepting any multiple of 64. It keeps the accepted sizes to the ones clients actually render, and it stops odd widths like 192 from slipping through. At scale 1 the helper reproduces the current condition exactly: `height != 32 && (!skins || height != 64)` rejects exactly what `height == 32 || skins && height == 64` does not accept. The format-name check and the "Invalid dimensions" message stay as they are, and so does the existing comment's point about square capes, which I'll restate in the helper.

Some examples. A 128x128 skin is rejected today because the width is not 64. With the helper the scale is 2, the height equals 64 * 2 and the kind is skins, so it passes. The same 128x128 image as a cape is still rejected, as a 64x64 cape is today. A 96x48 image is rejected because 96 is not a multiple of 64. A 1024x512 image is rejected because scale 16 is not in the set. A 64x32 cape and a 64x64 skin behave exactly as before.

There are a few edge cases. `MAX_PNG` still caps the file at 256 KiB, so a noisy 512x512 texture may be refused on size before decoding. That is intended, because the cap protects both validation and `content`. Decoding a 512x512 image with `reader.read(0)` costs about a megabyte of pixels, which is acceptable. Callers pass the validated bytes straight to `put` and later base64-encode them into `image_data`. Whether the receiving side renders HD textures probably still needs to be checked, but nothing in this store depends on the width.

A test should pin down several things. 64x32 and 64x64 skins must pass, as must 64x32 capes and 128x64, 256x256 and 512x256 textures of the right kind. Square capes must fail at every scale. Widths like 96, 0 via a crafted header and 1024 must fail with the same IllegalArgumentException and message as now.

@@ -32,6 +32,11 @@
    * The 256 KiB cap applies both when validating and when reading a stored file back.
    */
   private static final int MAX_PNG = 256 * 1024;
+  /**
+   * Texture scales accepted relative to the vanilla 64-pixel width; 2, 4 and 8 cover HD skins and
+   * capes that are 128, 256 and 512 pixels wide.
+   */
+  private static final Set<Integer> SCALES = Set.of(1, 2, 4, 8);
   private final Path directory;
   private boolean closed;
 
@@ -80,10 +85,9 @@
         reader.setInput(input, true, true);
         int width = reader.getWidth(0);
         int height = reader.getHeight(0);
-        // Width must be 64, and height 32 is accepted for either kind while 64 is accepted only
-        // for skins, so a 64x64 cape fails.
-        if (!"png".equalsIgnoreCase(reader.getFormatName()) || width != 64
-            || height != 32 && (!kind.equals("skins") || height != 64)) throw new IOException("Invalid dimensions");
+        // Width must be 64 times an accepted scale; the height rules follow that scale.
+        if (!"png".equalsIgnoreCase(reader.getFormatName()) || !dimensionsAllowed(kind, width, height))
+          throw new IOException("Invalid dimensions");
         // Reading the full image catches corrupt pixel data that the header alone would not
         // reveal.
         if (reader.read(0) == null) throw new IOException("Invalid pixels");
@@ -93,6 +97,15 @@
     } catch (IOException exception) {
       throw new IllegalArgumentException("PNG temporário inválido.", exception);
     }
+  }
+
+  private static boolean dimensionsAllowed(String kind, int width, int height) {
+    // The width fixes the scale: 64 pixels is scale 1, 128 is scale 2 and so on. Height 32 times
+    // the scale is accepted for either kind while 64 times the scale is accepted only for skins,
+    // so a square cape fails at every scale.
+    if (width <= 0 || width % 64 != 0 || !SCALES.contains(width / 64)) return false;
+    int scale = width / 64;
+    return height == 32 * scale || kind.equals("skins") && height == 64 * scale;
   }
 
   synchronized Asset put(String connection, String kind, String model, byte[] png) {
